The notification built for screen recording shows the app's name and a message, but tapping it does nothing. A user who has switched to another app while the notification is up can only return through the launcher or the recent apps list. Tapping the notification should bring the app back to the front. If the app is still running, the user should land on the screen they left, not on a fresh copy of the start screen. An app that has no launcher screen should still get the same notification as today, without a tap action. This has to work on old and current Android versions alike.

The builder chain ends with `setContentTitle(appName)`, `setWhen(...)` and `setContentText(msg)`, and then `builder.build()` runs at once. No content intent is set in that last stretch, so the finished `Notification` has a null `contentIntent` and the system has nothing to start on a tap. `ScreenRecorderService` obtains its notification through `createNotification`, so the user probably sees it while a recording is running. That is when they are likely to leave the app and want a quick way back.

The destination has to come from the host app, because this helper only receives an `Application` and knows no activity class. `getLaunchIntentForPackage(app.packageName)` gives exactly that without a new parameter. The alternative is to let the caller pass an `Intent` or an activity class to `createNotification`. That would push the same lookup onto the recorder service, which probably knows no more about the host's activities than this helper does. Keeping the signature also means the existing call compiles unchanged.

The launch intent cannot be used quite as it is returned. The package manager sets the package name on it as well as the component, whereas a home screen normally starts the app with only the component. Android compares intents, package included, when it decides whether a start merely resumes an existing task. With the extra package the comparison can fail, and a second start activity may be placed on top of the screen the user left. I therefore clear the package and add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which are the flags a launcher uses. The component stays set, so the intent remains explicit and can only reach the app's own activity.

The `PendingIntent` flags depend on the platform version. `FLAG_IMMUTABLE` only exists from API 23, and an app that targets API 31 or later gets an exception on Android 12 and up if it states neither mutability flag. Nothing needs to fill in this intent later, so immutable is the right choice from API 23 on. `FLAG_UPDATE_CURRENT` applies on every version, so that building the notification again reuses the same pending intent with current contents.

The request code deserves some care too. The host app may well have its own notifications that open the same launcher activity, and 0 is the usual request code for those. Two pending intents with matching intents and the same request code can be one and the same object, and `FLAG_UPDATE_CURRENT` would then overwrite the extras of the other one. I reuse the value of `NOTIFICATION_ID`, which is 0xDD or 221, under a private name of its own. A clash then becomes unlikely, and the public constant keeps its single meaning.

`getLaunchIntentForPackage` returns null when the app declares no launcher activity. In that case the new function returns null and the builder is left alone, so the notification is still built. Returning null from `createNotification` would be wrong here. The header comment reserves that result for a missing `NotificationManager` on API 26 and above, and a missing tap action is no reason to withhold the notification. That header should also mention the tap behaviour and this exception, since it describes what the helper produces.

Take an app with a launcher activity on API 34 and the message "Recording". Under the present lines the result has the text "Recording" and a null `contentIntent`. Under the new lines the text is the same, and `contentIntent` is an activity pending intent with request code 221 and the flags `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. On API 22 the same call uses only `FLAG_UPDATE_CURRENT`. For an app without a launcher activity, `contentIntent` is null both before and after.

A test should pin down those three cases, and should check that the intent behind the pending intent has a null package, a non-null component and both activity flags. Resuming the task is harder to cover in a unit test, so I would check it by hand: open a second screen, go home, tap the notification and confirm that the second screen returns. I leave auto-cancel unset, because a tap should navigate and not dismiss a notification that probably belongs to a running service.

@@ -2,6 +2,8 @@
  * Builds a notification that shows the app's label and icon with a message from the caller,
  * registering its channel first on API 26 and above. It returns null only on those versions when
  * the NotificationManager is unavailable, and it uses the channel-less builder on older versions.
+ * Tapping the notification brings the app back to the front, as its launcher icon would. An app
+ * without a launcher activity gets the same notification with no tap action.
  */
 package com.bytedance.game.showmaker.service
 
@@ -9,7 +11,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -20,6 +24,9 @@
 
     // Notification channel ID.
     private const val CHANNEL_ID = "showmaker_notification_0"
+
+    // Request code of the tap action, kept apart from the app's own pending intents.
+    private const val CONTENT_REQUEST_CODE = NOTIFICATION_ID
 
     fun createNotification(app: Application, msg: String): Notification? {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -63,7 +70,38 @@
             .setContentTitle(appName)
             .setWhen(System.currentTimeMillis())
             .setContentText(msg)
+
+        val contentIntent = createContentIntent(app)
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent)
+        }
+
         val notification = builder.build()
         return notification
     }
+
+    // Returns the action that reopens the app, or null when it has no launcher activity.
+    private fun createContentIntent(app: Application): PendingIntent? {
+        val launchIntent =
+            app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: return null
+
+        // Look like a start from the home screen, so that a running task is resumed as it was
+        // instead of getting a second start activity on top.
+        launchIntent
+            .setPackage(null)
+            .addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            )
+
+        // FLAG_IMMUTABLE is only available on API 23 and above.
+        val flags =
+            if (Build.VERSION.SDK_INT >= 23) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        return PendingIntent.getActivity(app, CONTENT_REQUEST_CODE, launchIntent, flags)
+    }
 }
